The dial's drawing routine writes out the same trigonometry by hand for every radial line and every dot. Each line takes eight near-identical statements and each dot three, so the few values that actually differ, the angle and the two radii, are buried, and moving a line means changing the same radius many times over. Please simplify this so that each line or dot states only its angle and, for lines, its start and end radius. The picture must stay exactly as it is today: same shapes, same order, same colours. Existing public fields should remain.

What I want from this drawing code is that a reader can see which lines and dots the dial has. Today that takes work. Every radial line is an assignment to angle followed by eight statements: two calls for the start point, two copies into lineStartX and lineStartY, two calls for the end point, one copy into lineEndX, and the drawLine. Only the angle and two radii carry information, and they sit inside calls whose argument lists are mostly repetition.

The repetition is also easy to get wrong. Each call to WaveMath.cosScaleOffset or GeometryHelper.sinOffset takes the radius three times and the centre coordinate three times. To change the radius at one end of a line, I have to change six arguments in two calls and keep them equal. If one of them is missed, the code still compiles, and the line probably ends up slightly off its ray with nothing to point at the cause.

The dots have the same trouble on a smaller scale. All six use outerRadius-tickLength as their ring, and each spells that expression out six times, so the ring is written thirty-six times to say one thing. The only value that differs between the dots is the angle.

I give each shape one private method. drawRadialLine takes the canvas, an angle in radians, a start radius and an end radius. drawDot takes the canvas and an angle, because dotRadius and the ring are common to all the dots. The onDraw body then reads as pairs: an angle, and the shape drawn at it.

One alternative is to put the angles in an array and loop over them. That would suit the four outer lines, but not the inner three, where the first ends at outerRadius - thirdRadius and the other two end at tickRadius. Two parallel tables of angles and radii would hide that difference more than three calls do. Plain calls also keep each angle next to the comment that explains it.

Another option is to let the line method read tickRadius by itself, since several lines use it. I don't want that. The comments already warn that tickRadius is whatever the previous arc left behind, and burying the read in a method would make the dependency harder to spot. With the radius as an argument, drawRadialLine(canvas, angle, tickRadius, outerRadius) still shows at the call that the start depends on the arc above it.

The fields need some care. lineStartX, lineStartY and lineEndX are public, so I keep them and keep writing them, now inside drawRadialLine. The touch listener that works with this view uses touchX, touchY and the press flags, not these three, but that is no reason to alter what they hold after a draw. I also leave every assignment to angle where it is and pass angle in, so it goes through the same values as now. The parameter is called radians, so it does not shadow angle.

The end y coordinate has never had a field: it lives in the local vertex1Y. In the new method it becomes a local named lineEndY, which at last matches its three companions. The locals vertex1X, vertex2X and vertex2Y go away, because their values went straight into the fields anyway.

Take the third inner line, at angle 0.3490658503988659, which is 20 degrees, on a dial 1080 wide and high. The comments give ring 293 for midRadius+tickLength and 392 for tickRadius, and the centre is at 540, 540. Assuming the helpers compute centre plus radius times cosine or sine, as their names suggest, the present statements draw from about (815.3, 640.2) to about (908.4, 674.1). The new call is drawRadialLine(canvas, angle, midRadius+tickLength, tickRadius). It hands the same helpers the same integers 293 and 392 in the same positions, so the endpoints are identical, not merely close.

A dot works out the same way. At Math.PI on the same dial, the ring is 490, so under the same assumption the centre is at about (50, 540). drawDot computes outerRadius - tickLength once into ringRadius and passes that int wherever the expression stood. The subtraction is still integer arithmetic, so no rounding changes, and the cast to float still happens after the helper returns.

The argument types matter more than they first appear to. The radii are int expressions today, so drawRadialLine declares int radius parameters, drawDot keeps its ring in an int local, and the helper calls keep a double followed by six ints. Had I declared them float or double, the call might bind to a different overload, if there is one, or carry a different rounding. The order of evaluation is unchanged too: start x, start y, end x, end y, then the draw.

The spoke loop gets the same treatment. Its inner end is tickRadius, still 196, and its outer end is midRadius - outerRadius/18, or 232, which was written out six times per pass and now appears once. I pass tickRadius rather than recompute the inner circle's radius, because the comment just above says that is where it comes from. The angle still comes from AngleMath.toRadians exactly as before.

Two smaller things follow. The filled disk at the end borrows cx and cy, the locals declared for the first dot. Those are gone from onDraw, so the disk passes centerX and centerY directly; they widen to the same floats. The comment in the middle of the second inner line, about its end using tickRadius, moves above the call and is reworded to speak of the whole line. The comment on the endpoint fields now names the method that sets them.

A useful test would pass a recording Canvas to onDraw at 1080 by 1080 and pin the ordered list of drawLine and drawCircle arguments, captured from the present code. It should cover at least one outer line, the first inner line ending at 348, the second ending at 392, a spoke, a dot and the centre disk. The 348 and 392 pair matters most, since giving all three inner lines the same end radius is the likeliest slip here. A dial of different width and height would also catch centerX and centerY being swapped in the new methods, which a square dial cannot show.

@@ -40,7 +40,7 @@
     public int centerX, centerY;
     public int outerRadius;
     /**
-     * Scratch endpoint of the current line, overwritten before every drawLine.
+     * Scratch endpoints of the current line, set by drawRadialLine before every drawLine.
      */
     public float lineStartX, lineStartY, lineEndX;
     public Paint paint;
@@ -102,6 +102,29 @@
         }
     }
 
+    /**
+     * Draws one line along the ray at the given angle, from the circle of radius startRadius to
+     * the circle of radius endRadius, both around the centre. The current paint is used as it is.
+     */
+    private void drawRadialLine(Canvas canvas, double radians, int startRadius, int endRadius) {
+        lineStartX = (float) WaveMath.cosScaleOffset(radians, startRadius, startRadius, startRadius, centerX, centerX, centerX);
+        lineStartY = (float) GeometryHelper.sinOffset(radians, startRadius, startRadius, startRadius, centerY, centerY, centerY);
+        lineEndX = (float) WaveMath.cosScaleOffset(radians, endRadius, endRadius, endRadius, centerX, centerX, centerX);
+        float lineEndY = (float) GeometryHelper.sinOffset(radians, endRadius, endRadius, endRadius, centerY, centerY, centerY);
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+    }
+
+    /**
+     * Draws one dot of radius dotRadius at the given angle, on the ring of radius outerRadius -
+     * tickLength. The current paint is used as it is.
+     */
+    private void drawDot(Canvas canvas, double radians) {
+        int ringRadius = outerRadius - tickLength;
+        float cx = (float) WaveMath.cosScaleOffset(radians, ringRadius, ringRadius, ringRadius, centerX, centerX, centerX);
+        float cy = (float) GeometryHelper.sinOffset(radians, ringRadius, ringRadius, ringRadius, centerY, centerY, centerY);
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -159,70 +182,30 @@
         // The lines start on the ring at tickRadius, which still holds 457 from the arc just
         // above, and end at outerRadius; moving or changing that arc step moves every one of these
         // start points.
-        float vertex2X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        float vertex2Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        float vertex1X = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        float vertex1Y = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, tickRadius, outerRadius);
         angle = 4.1887902047863905;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, tickRadius, outerRadius);
         angle = 4.537856055185257;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, tickRadius, outerRadius);
         angle = 5.759586531581287;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, tickRadius, outerRadius);
 
         //circle
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Six dots of radius dotRadius sit on ring 490, the centre line of the first thick band;
         // FILL_AND_STROKE adds half of the 6 px stroke, so each dot shows about 21 px in radius.
         angle = Math.PI;
-        float cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        float cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
         angle = 4.363323129985823;
-        cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
         angle = 5.934119456780721;
-        cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
         angle = 6.108652381980153;
-        cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
         angle = 2 * Math.PI;
-        cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
         angle = 0.17453292519943295;
-        cx = (float) WaveMath.cosScaleOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerX, centerX, centerX);
-        cy = (float) GeometryHelper.sinOffset(angle, outerRadius-tickLength, outerRadius-tickLength, outerRadius-tickLength, centerY, centerY, centerY);
-        canvas.drawCircle(cx, cy, dotRadius, paint);
+        drawDot(canvas, angle);
 
         //arc
         paint.setStyle(Paint.Style.STROKE);
@@ -245,34 +228,13 @@
 
         // This line runs from ring 293 to ring 348, the radii of the two arcs drawn just above.
         angle = 3.3161255787892263;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, outerRadius - thirdRadius, outerRadius - thirdRadius, outerRadius - thirdRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, outerRadius - thirdRadius, outerRadius - thirdRadius, outerRadius - thirdRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, midRadius+tickLength, outerRadius - thirdRadius);
         angle = 5.410520681182422;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        // Unlike the first line, this end uses tickRadius, still 392 from the last arc, rather
-        // than 348.
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        // Unlike the first line, this one and the next end at tickRadius, still 392 from the last
+        // arc, rather than at 348.
+        drawRadialLine(canvas, angle, midRadius+tickLength, tickRadius);
         angle = 0.3490658503988659;
-        vertex2X = (float) WaveMath.cosScaleOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerX, centerX, centerX);
-        vertex2Y = (float) GeometryHelper.sinOffset(angle, midRadius+tickLength, midRadius+tickLength, midRadius+tickLength, centerY, centerY, centerY);
-        lineStartX = vertex2X;
-        lineStartY = vertex2Y;
-        vertex1X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-        vertex1Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-        lineEndX = vertex1X;
-        canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+        drawRadialLine(canvas, angle, midRadius+tickLength, tickRadius);
 
         //arc
         tickRadius = midRadius - outerRadius / 18;
@@ -290,23 +252,14 @@
             // from the inner circle, whose radius 196 is still in tickRadius, to the outer circle
             // at 232.
             angle = AngleMath.toRadians(angleInt,angleInt,angleInt,Math.PI, 180);
-            vertex2X = (float) WaveMath.cosScaleOffset(angle, tickRadius, tickRadius, tickRadius, centerX, centerX, centerX);
-            vertex2Y = (float) GeometryHelper.sinOffset(angle, tickRadius, tickRadius, tickRadius, centerY, centerY, centerY);
-            lineStartX = vertex2X;
-            lineStartY = vertex2Y;
-            vertex1X = (float) WaveMath.cosScaleOffset(angle, midRadius - outerRadius/18, midRadius - outerRadius/18, midRadius - outerRadius/18, centerX, centerX, centerX);
-            vertex1Y = (float) GeometryHelper.sinOffset(angle, midRadius - outerRadius/18, midRadius - outerRadius/18, midRadius - outerRadius/18, centerY, centerY, centerY);
-            lineEndX = vertex1X;
-            canvas.drawLine(lineStartX, lineStartY, lineEndX, vertex1Y, paint);
+            drawRadialLine(canvas, angle, tickRadius, midRadius - outerRadius/18);
         }
 
         // Finally, a filled '#80' disk of radius 4 * strokeUnit (144 for width 1080) at the
         // centre, well inside the 196 circle, so it overlaps none of the spokes.
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorCode, paint);
-        cx = centerX;
-        cy = centerY;
-        canvas.drawCircle(cx, cy, 4*strokeUnit, paint);
+        canvas.drawCircle(centerX, centerY, 4*strokeUnit, paint);
 
 
 
